Preselecting an address in the two-column province and city picker goes wrong when the names passed in do not give a full match. If the province is known but its city is empty, nothing is preselected, so a saved address with only a province reopens on the wrong row. If the province is unknown, the picker jumps to the first province and may even pick a city there that shares the name. A known province should be selected even without a city, and an unknown one should leave the selection alone. A known province with an unrecognised city should still open on its first city.

setCurrentPosition takes two names, turns them into two indices and hands those to setSelectOptions. Two of its decisions do not fit the data it works on. The opening check treats the city as being as necessary as the province, so an empty or null city ends the call before any lookup happens. After that, both positions start at 0 and are only overwritten on a match, which means that "not found" and "found in the first row" look exactly the same to the rest of the method.

The first decision loses information the caller did supply. Take provinces X and Y, where Y has an empty city list. An address in Y naturally has no city name, so the call is ("Y", ""). Under the present lines TextUtils.isEmpty(city) is true and the method returns; the picker keeps whatever rows it had, which for a freshly shown one is probably X. A user who opens the form and confirms without looking closely then replaces Y with X. With the new lines only the province is required, its position is found as 1, the city position falls back to 0, and setSelectOptions(1, 0) puts the picker on Y.

The second decision is worse than a plain miss, because the city search runs against the province at position 0. Say X has the cities "North" and "Central", and the call is ("Z", "Central") with no province called Z. The first loop matches nothing, provincePosition stays 0, the second loop walks X's cities and finds "Central" at 1, and the picker moves to X and Central. That is an address nobody asked for, and it looks like a deliberate match. With the new lines the province lookup gives -1 and the method returns without touching the picker.

For the unknown province I choose to leave the selection alone instead of moving to the first rows. Position 0 carries no meaning when the name is not in the list, and if an earlier call has already selected something sensible, a later one with an unusable name has no good reason to undo it. The province lookup therefore needs an answer that cannot be confused with a row, and -1 is the usual one in Java.

The city is different, and I keep its fallback at 0. Once the province is known, the city column has to point somewhere, and the existing comment spells out that Y with an unknown city selects Y and its first city. That is a reasonable result, so an empty city name now simply joins the unknown one. The two lookups thus have different rules for a miss, and that is why I prefer to split them into two small private methods, each with its rule stated beside it, over adding more conditions around the loops. It also removes the juggling between the parameters province and city and the fields of the same names.

Null needs care now that the city may be missing. The present loop calls city.equals(...), which is safe only because the early check has already turned null away. The city lookup therefore tests for an empty name first and answers 0 before it reads the city list. The province check stays in place, so provinceName.equals(...) never runs on null. An empty province list also changes for the better: today the method goes on to this.city.get(0), which throws if the city list is empty as well, whereas the lookup now reports no match and the call ends there.

Calls that match fully behave as before. Both loops still take the first row whose name is equal, and the two indices reach setSelectOptions in the same order. The method's signature is unchanged. What a caller can notice is limited to the empty city and the unknown province, and the comments that describe the old rules have to change along with them.

Tests should pin down the selected rows for a full match, for a known province with a null, an empty and an unknown city, and for an unknown province whose city name exists under the first province; that last case should follow an earlier successful call, to show the selection survives. It still has to be checked that the picker library accepts option 0 in the second column when a province's city list is empty.

@@ -2,7 +2,8 @@
  * Two-column form of the address picker, with provinces in one list and the cities of province p
  * in city.get(p). The constructor builds and immediately shows the picker. On confirm it copies
  * the chosen names and codes into one shared Result and passes that to the listener, if one is
- * set. setCurrentPosition maps names back to indices to preselect rows.
+ * set. setCurrentPosition maps names back to indices to preselect rows; it needs a known province,
+ * while the city may be missing.
  */
 package com.obladex.base.widget.dialog;
 
@@ -66,29 +67,47 @@
     }
 
     /**
-     * 设置位置
+     * 设置位置，市为空或找不到时选中该省的第一个市，省找不到时保持当前位置
      */
     public void setCurrentPosition(String province, String city) {
-        //省市不能为空
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+        //省不能为空，市可以为空
+        if (TextUtils.isEmpty(province)) {
             return;
         }
-        // Unmatched names leave their position at 0. With provinces X and Y, a call for Y with an
-        // unknown city selects Y and its first city.
-        int provincePosition = 0;
-        int cityPosition = 0;
-        for (int i = 0; i < this.province.size(); i++) {
-            if (province.equals(this.province.get(i).getName())) {
-                provincePosition = i;
-                break;
+        // An unknown province has no row to select. With provinces X and Y, a call for Y with an
+        // empty or unknown city selects Y and its first city.
+        int provincePosition = findProvincePosition(province);
+        if (provincePosition < 0) {
+            return;
+        }
+        pv.setSelectOptions(provincePosition, findCityPosition(provincePosition, city));
+    }
+
+    /**
+     * 按名称查找省的位置，找不到返回 -1
+     */
+    private int findProvincePosition(String provinceName) {
+        for (int i = 0; i < province.size(); i++) {
+            if (provinceName.equals(province.get(i).getName())) {
+                return i;
             }
         }
-        for (int i = 0; i < this.city.get(provincePosition).size(); i++) {
-            if (city.equals(this.city.get(provincePosition).get(i).getName())) {
-                cityPosition = i;
-                break;
+        return -1;
+    }
+
+    /**
+     * 按名称查找市在该省中的位置，名称为空或找不到返回 0
+     */
+    private int findCityPosition(int provincePosition, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return 0;
+        }
+        ArrayList<City> cities = city.get(provincePosition);
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getName())) {
+                return i;
             }
         }
-        pv.setSelectOptions(provincePosition, cityPosition);
+        return 0;
     }
 }
